The message list's buttons never reflect what is ticked. Delete is always clickable and does nothing visible when no message is ticked. The select-all button always shows the same label, even though pressing it unticks everything once all messages are ticked. Select-all also stays active when the list is empty.

The buttons should follow the current selection. Delete should be enabled only when something is ticked and should show how many messages it will remove. Select-all should say when it will untick. Both should stay correct however the ticks change: row taps, row checkboxes, select-all, deletion or new messages arriving.

Right now the fragment keeps the ticked state on each MessageInfo, and three things change it. The list item click listener flips the flag and calls notifyDataSetChanged. The row checkbox listener in buildView writes the new value into the MessageInfo kept in the checkbox tag, with no redraw. selectAll ticks everything, or unticks everything when all were already ticked, and then notifies the adapter. None of these paths touch the buttons. The select-all and delete buttons are local variables in onCreateView, used only to attach click listeners and then dropped.

So the delete button is always enabled. Pressing it with nothing ticked calls MessagesManager.deleteSelected and update, and from the user's side nothing happens. The select-all button is a toggle in selectAll, but its label never changes, so the user has to guess which way it will go. With an empty list, update shows the empty text and hides the list, but both buttons stay active next to a list that does not exist.

The fix needs the buttons to be reachable after onCreateView, and it needs one place that works out the selection and applies it. I keep selectAllButton and deleteButton as fields. I also keep the texts the layout gives them, read once with getText. The delete label can then be shown plain or with a count after it, and I never hard-code a word the layout already decides. The one new text is the untick label, "Desmarcar todas". It is a constant in the file, written in the same language as the hard-coded action bar title that composeNewMessage already sets.

The shared method, refreshSelectionState, counts ticked messages over MessagesManager.getMessages() using a small static helper, countSelected. Delete is enabled only when the count is above zero. When it is, its text becomes the original label followed by the count in parentheses. I build that with MessageFormat, which the file already imports for the sender mask, and pass the count through String.valueOf so the locale cannot add grouping separators. When nothing is ticked, the plain label comes back. Select-all is enabled only when there are messages. It shows the untick label exactly when the list is non-empty and every message is ticked, which is the same condition under which selectAll's second loop unticks them all.

That condition needs a careful reading. In selectAll, an empty list leaves allSelected true but does nothing. If I copied that logic, an empty list would show "Desmarcar todas" on a button that does nothing. So my allSelected also requires hasMessages. That case is moot anyway because the button is disabled then, but the label should still not lie.

Next, where to call it. update is the natural hub. It runs from onActivityCreated after the adapter is attached, after deleteSelected, and from MessagesManager when it fetches the fragment through NavigationHelper and calls update, probably when messages arrive or change. I call refreshSelectionState at the end of update, after the if/else, so it runs in both the empty and non-empty branches. The empty branch matters most, because that is where both buttons must end up disabled. selectAll calls it after notifyDataSetChanged. The item click listener calls it after its own notify.

The row checkbox listener is the easy one to miss. Its comment says it updates the MessageInfo directly without a redraw. That stays true: I only add a call that restyles the two buttons, not a notifyDataSetChanged, so the row the user is touching is not rebuilt under them. The comment gets a clause saying the buttons are refreshed too. The listener is an anonymous inner class of the fragment, so it can call the private method directly.

I considered calling refreshSelectionState from inside buildView on each row build, since every path that redraws rows goes through there. That is wrong on two counts. buildView runs per row, so the count would be repeated once per visible row. It also does not run at all when the list is empty, because there are no rows. Another option is to leave delete enabled and show a toast or dialog when nothing is ticked. That still leaves select-all's label silent, and it turns a state the UI could just show into an error message. Tying the button state to the count covers both buttons from one place.

Order matters. update and selectAll already require onCreateView and onActivityCreated to have run, as the header comment says. The new fields are set in onCreateView, before onActivityCreated's call to update, so refreshSelectionState never sees a null button on the normal path. I do not add null guards. The method has the same precondition as update, and I state that in its javadoc rather than hiding a misuse.

An example with three messages, two ticked. Today delete shows its layout label, is enabled, and select-all shows its layout label. With the change, delete shows that label followed by " (2)" and is enabled, and select-all keeps its label. If the user ticks the third row's checkbox, delete shows " (3)" and select-all switches to "Desmarcar todas". Pressing it runs selectAll, which finds every message ticked and unticks them all. Afterwards delete is back to its plain label and disabled, and select-all shows its original label again.

A second example: the user ticks two messages and presses delete. deleteSelected removes them through MessagesManager, which presumably drops only ticked messages, and update runs. If one unticked message remains, the list stays visible, delete is disabled with its plain label, and select-all is enabled with its original label. If none remain, the empty text shows and both buttons are disabled. Today delete and select-all would stay enabled in that empty state.

New messages arriving through MessagesManager's call to update are probably unticked. The count is recomputed from the list each time, not tracked incrementally, so an arrival while everything is ticked correctly turns select-all's label back and leaves the delete count as it was. Recounting on every change is linear in the list length. For a screen that already rebuilds rows on every notify, that cost does not matter, and it avoids any counter drifting out of step with the flags.

A test should cover these cases. An empty list leaves both buttons disabled. Ticking one message enables delete and appends " (1)" to its label. Ticking all of them switches select-all to the untick label, and one press of select-all restores both buttons. Toggling a row checkbox alone, without any adapter redraw, must still update the delete count. The header comment and update's javadoc both gain a sentence saying the buttons now follow the ticked count.

@@ -5,7 +5,9 @@
  * onActivityCreated then attaches the adapter and calls update, so both must have run before
  * update or selectAll is used. The checked flag lives on each MessageInfo, so list clicks, row
  * checkboxes and select-all all change the same state, and buildView reads it back when rows are
- * redrawn.
+ * redrawn. Every one of those paths also refreshes the buttons from the ticked count: delete is
+ * enabled only when something is ticked and shows how many, and select-all is enabled only when
+ * there are messages and reads as an untick action once all of them are ticked.
  */
 package br.com.brilaria.smobileresponder.view.fragments;
 
@@ -47,10 +49,25 @@
 	 * ends with notifyDataSetChanged on it so the rows redraw.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * Kept so the delete and select-all buttons can follow the ticked state. The labels are the
+	 * texts the layout gives them, read once in onCreateView.
+	 */
+	private Button deleteButton;
+	private Button selectAllButton;
+	private CharSequence deleteButtonLabel;
+	private CharSequence selectAllButtonLabel;
+
+	/**
+	 * Shown on the select-all button while every message is ticked, since pressing it then
+	 * unticks them all.
+	 */
+	private static final String UNSELECT_ALL_LABEL = "Desmarcar todas";
 
 	/**
 	 * Switches between the empty-text view and the list by the current message count. The adapter
-	 * is told to redraw only when there is something to show.
+	 * is told to redraw only when there is something to show. The buttons follow the ticked count
+	 * in both cases.
 	 */
 	public void update() {
 		if (MessagesManager.getMessages().size() == 0) {
@@ -61,6 +78,8 @@
 			emptyListTextView.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		}
+
+		refreshSelectionState();
 	}
 
 	/**
@@ -89,6 +108,7 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		refreshSelectionState();
 	}
 
 	/**
@@ -129,6 +149,50 @@
 	private void deleteSelected() {
 		MessagesManager.deleteSelected();
 		this.update();
+	}
+
+	/**
+	 * Counts the ticked messages and brings the buttons in line with that count. Delete is enabled
+	 * only when at least one message is ticked and then shows the count after its label.
+	 * Select-all is enabled only when there are messages, and reads as an untick action once every
+	 * message is ticked, matching what selectAll does next. Like update, it needs onCreateView to
+	 * have run.
+	 */
+	private void refreshSelectionState() {
+		List<MessageInfo> messages = MessagesManager.getMessages();
+		int selectedCount = countSelected(messages);
+		boolean hasMessages = messages.size() > 0;
+		// An empty list is not "all selected" here, unlike in selectAll, so the button never
+		// offers to untick nothing.
+		boolean allSelected = hasMessages && selectedCount == messages.size();
+
+		if (selectedCount > 0) {
+			deleteButton.setText(MessageFormat.format("{0} ({1})", deleteButtonLabel,
+				String.valueOf(selectedCount)));
+		} else {
+			deleteButton.setText(deleteButtonLabel);
+		}
+		deleteButton.setEnabled(selectedCount > 0);
+
+		selectAllButton.setEnabled(hasMessages);
+		if (allSelected) {
+			selectAllButton.setText(UNSELECT_ALL_LABEL);
+		} else {
+			selectAllButton.setText(selectAllButtonLabel);
+		}
+	}
+
+	/**
+	 * Number of messages in the list whose checked flag is set.
+	 */
+	private static int countSelected(List<MessageInfo> messages) {
+		int count = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -155,6 +219,7 @@
 				info.setChecked(!info.getChecked());
 
 				adapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 		};
 
@@ -168,8 +233,9 @@
 				selectAll();
 			}
 		};
-		Button selectAllButton = (Button) fragmentView.findViewById(R.id.fragment_messages_selectall);
-		selectAllButton.setOnClickListener(onSelectAllClick);
+		this.selectAllButton = (Button) fragmentView.findViewById(R.id.fragment_messages_selectall);
+		this.selectAllButtonLabel = this.selectAllButton.getText();
+		this.selectAllButton.setOnClickListener(onSelectAllClick);
 
 		View.OnClickListener onCompose = new View.OnClickListener() {
 
@@ -188,8 +254,9 @@
 				deleteSelected();
 			}
 		};
-		Button deleteButton = (Button) fragmentView.findViewById(R.id.fragment_messages_delete);
-		deleteButton.setOnClickListener(onDeleteClick);
+		this.deleteButton = (Button) fragmentView.findViewById(R.id.fragment_messages_delete);
+		this.deleteButtonLabel = this.deleteButton.getText();
+		this.deleteButton.setOnClickListener(onDeleteClick);
 
 		return fragmentView;
 	}
@@ -257,7 +324,7 @@
 		CheckBox checkbox = (CheckBox) view.findViewById(R.id.view_message_item_checkbox);
 		// The state is set before the listener is attached, so this setChecked does not write
 		// back. The message is kept in the tag so the listener can update it directly, without a
-		// redraw.
+		// redraw; only the buttons are refreshed to match the new count.
 		checkbox.setChecked(messageInfo.getChecked());
 		checkbox.setTag(messageInfo);
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -266,6 +333,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				MessageInfo info = (MessageInfo) buttonView.getTag();
 				info.setChecked(isChecked);
+				refreshSelectionState();
 			}
 		});
 
